When the package list and the rows on screen drift apart, the subject header fails badly. Binding a row whose entry is gone or null crashes with an exception that says little or nothing about the row. Tapping a row that the list no longer has still sends its stale position to the click listener, which can then fail far from the cause.

Bind failures should be an IllegalStateException stating the position, the list size and what is wrong. Taps on rows without a usable entry should be ignored with a logged warning. Healthy rows must behave as today.

The adapter holds a reference to a list that it is given, not a snapshot of it. Rows are bound from that list at one moment and tapped at a later one, and in between the owner of the list is free to shorten it or to put a null into it. Two places depend on the list and the rows still agreeing: onBindContentViewHolder, which calls subjects.get(position) directly, and the onClick handler, which passes on the position that was captured when the row was bound.

The bind side fails in two different ways. If the position lies past the end of the list, subjects.get throws, and the exception carries an index and perhaps a size but no word about what was being drawn. If the entry is there but null, the lookup succeeds and the null goes straight into holder.bind, where it probably fails on the first getter call. That second failure is the worse one to read, because nothing in it says which position was broken.

The tap side does not fail in the adapter at all, and that is its problem. The handler only checks that clickListener is set and then calls onSubjectClick(position). I know that AllPackageHeaderView creates the adapter with its own items and registers itself as the listener, so the position it receives is probably used to index those same items. If that is so, a stale position crashes there, and the stack trace blames the listener for a row that the adapter should not have offered.

Take a list of five packages with all rows bound, which the owner then cuts to three without notifying the adapter. Tapping the last row today calls onSubjectClick(4) although the valid positions are now 0 to 2. With the new handler the listener is not called. If the row shows "Physics", the log gets a warning that reads: Ignoring tap on subject "Physics": no subject at position 4, the list now has 3 (was it changed without notifying the adapter?).

Now take five entries where the one at position 2 is null. Today subjects.get(2) returns null without complaint and the holder receives it. Under the new lines the bind stops before the holder is touched, with an IllegalStateException saying: Cannot bind subject row: the entry at position 2 is null, the list has 5. Whoever reads that knows at once to look at how the list was filled, not at the view code.

Both sides ask the same question, namely whether the list has a usable entity at this position, so I want one private method to answer it. It returns null when all is well and otherwise a sentence describing the problem. The bind path turns the sentence into an exception and the tap path turns it into a warning. Two separate checks could slowly come to disagree about what a broken row is, and the wording would drift as well.

The two paths deserve different reactions. A bind has to produce a row, and if there is no entity then there is nothing truthful to draw. Hiding the row or leaving old content in a recycled holder would only disguise the mistake, so I keep it a failure and make it legible. A tap has a harmless way out: the row is about to disappear or be redrawn anyway, and doing nothing is better than sending the user into a crash. I do not want to swallow it silently, though, hence the warning with the package name.

The exception type does change, and I accept that on purpose. An index error and a null dereference are two symptoms of the same condition, which is that the adapter and its list are out of step, and IllegalStateException names that condition. Code that catches exceptions from a RecyclerView bind is unlikely, but anyone who groups crashes by type will see these under a new heading, so the change belongs in the request itself.

I considered going further on taps and comparing the entity that was bound with the one now at that position, so that a reordered list would also be caught. I am leaving that out. An owner may well replace an entry with a refreshed object for the same package, and an identity check would then drop a tap that works today. The check therefore covers only positions the list does not have and entries that are null. A position that still leads to some entity is forwarded exactly as before.

The order inside onClick matters a little. With no listener set, the handler returns first, so an unset listener stays as quiet as it is now and does not begin to write warnings. The list is consulted at tap time, not at bind time, since the whole point is what has happened in between. The bound model is still at hand in the closure, so its package name can go in the warning even when the list has already forgotten it. The bounds test covers negative positions too, and it uses the adapter's own item count, so the check measures against the same number that the adapter reports.

The contract of SubjectClickListener should state the new promise, since an implementer can now rely on the position leading to a non-null entry at the moment of a tap. That promise covers only calls that come from the adapter. AllPackageHeaderView also calls onSubjectClick(selectPosition) itself, and that call does not pass through the new check, so whether selectPosition can go stale still has to be looked at separately.

A test should pin down four things. Binding a position equal to the list size throws IllegalStateException with both numbers in the message. Binding a null entry throws the same type and names the position. Tapping a bound row after the list has shrunk below it leaves the listener uncalled. Tapping a row whose entry is still present delivers the same position as today, including the last valid one, because an off-by-one in the upper bound would show itself exactly there.

@@ -3,10 +3,15 @@
  * selected mark and a frozen or expired label. The content hooks of BaseRecyclerAdapter are
  * implemented here: count, holder creation and binding. Each holder fills its views from the
  * entity and forwards taps on the name to the listener given by setClickListener.
+ *
+ * The list belongs to the caller and can change after rows are bound. Binding a row that has no
+ * entity fails with a message giving the position and the list size, and a tap on such a row is
+ * dropped with a warning in the log.
  */
 package com.bradaria.course.newquestionlibrary.chapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class SubjectHeaderAdapter extends BaseRecyclerAdapter<SubjectHeaderAdapter.SubjectsHeaderHolder> {
 
+    private static final String TAG = "SubjectHeaderAdapter";
+
     private List<AllPackageEntity> subjects;
     /**
      * Backgrounds cycle by position modulo 3: row 4 gives index 1, the second drawable, and row 5
@@ -36,6 +43,13 @@
 
 
     public interface SubjectClickListener {
+        /**
+         * Called when the name of a subject is tapped. When the adapter makes this call, the list
+         * has a non-null entity at the given position; taps on rows that have lost theirs are not
+         * passed on.
+         *
+         * @param position index of the tapped subject in the list given to the adapter
+         */
         void onSubjectClick(int position);
     }
 
@@ -63,7 +77,37 @@
 
     @Override
     public void onBindContentViewHolder(SubjectsHeaderHolder holder, int position) {
-        holder.bind(subjects.get(position), position);
+        holder.bind(requireSubject(position), position);
+    }
+
+    /**
+     * Gives the entity to draw at position.
+     *
+     * @throws IllegalStateException if the list has no entity there; the message gives the
+     *                               position and the size of the list
+     */
+    private AllPackageEntity requireSubject(int position) {
+        String problem = findSubjectProblem(position);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot bind subject row: " + problem);
+        }
+        return subjects.get(position);
+    }
+
+    /**
+     * Tells in words why the list has no usable entity at position, or returns null when it has
+     * one. Binding and taps both ask here, so they agree on what counts as a broken row.
+     */
+    private String findSubjectProblem(int position) {
+        int count = getContentItemCount();
+        if (position < 0 || position >= count) {
+            return "no subject at position " + position + ", the list now has " + count
+                    + " (was it changed without notifying the adapter?)";
+        }
+        if (subjects.get(position) == null) {
+            return "the entry at position " + position + " is null, the list has " + count;
+        }
+        return null;
     }
 
     /**
@@ -96,9 +140,18 @@
             tvSubjectName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onSubjectClick(position);
+                    if (clickListener == null) {
+                        return;
                     }
+                    // The list may have changed since this row was bound. Passing on a position
+                    // it no longer has would only make the listener fail far from the cause.
+                    String problem = findSubjectProblem(position);
+                    if (problem != null) {
+                        Log.w(TAG, "Ignoring tap on subject \"" + model.getPackageName() + "\": "
+                                + problem);
+                        return;
+                    }
+                    clickListener.onSubjectClick(position);
                 }
             });
         }
